The wallet tests say more about what the user sees than they check. The comments promise that the terms tip, the empty-amount tip and an over-balance withdrawal come at once, with no confirmation dialog. They also promise that valid submissions and the recharge entry ask for confirmation first. The tests never look at dialogs. The three intro pages are only checked for having some background, and the history list only for its top row. I want the tests to pin down these visible behaviours: when the confirmation appears, distinct intro images, and every listed recharge amount. That way a screen that regresses in what it shows fails.

Every money flow in these tests goes through a confirmation step. Today that step shows up only as a bare `Screens.confirm()` after a click. The surrounding comments are quite specific about it. Submitting the recharge form before ticking the terms box "shows only the terms tip". An empty amount "is refused before" the dialog, while the lower-limit tip "appears only after the confirmation". A withdrawal of 100.01 "is refused at once, before any confirmation dialog". None of these statements is checked.

The recharge and withdraw tests click, then read `Screens.snackbar(form)`. If the form started popping a confirmation dialog in front of the terms tip, or asked for confirmation on an empty amount, the snackbar could still carry the right text and the test would stay green. The confirmation is a visible part of each screen, so its absence and its presence are both user-facing behaviour worth pinning down.

I already have the tool in the imports. `ShadowDialog` is imported but not used anywhere in the class. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. I cannot rely on it being null at the start of a check, because `recharge(...)` and earlier submissions in the same test have already shown and confirmed dialogs.

So the robust comparison is by identity. I take the latest dialog before the click and the latest after it. If they are the same object, the click opened nothing. If they differ, and the new one is showing, the click asked for confirmation. I put this into two small private helpers next to `rowText`, taking the activity and the view id the tests already click:

- `clickWithoutDialog` asserts `assertSame(before, after)`.
- `clickIntoDialog` asserts `assertNotSame` and `isShowing()` on the new dialog.

Each helper replaces a `findViewById(id).performClick()` line, so the click itself stays exactly as it is. The only other import work is `android.app.Dialog` and the two static asserts.

I considered asserting the dialog's class or its message instead. I don't know the API of the project's own dialog type well enough to reference it safely, and the texts inside the dialog aren't named anywhere here. Identity plus `isShowing()` says what the comments claim without guessing at anything else.

Here is where the helpers go:

- In the recharge test, the terms-first click and the empty-amount click become `clickWithoutDialog`. The "1" and "5000.01" submissions become `clickIntoDialog`, each still followed by `Screens.confirm()`.
- In `recharge(...)` itself, the submit also becomes `clickIntoDialog`, so every recharge the other tests perform now proves it asked first. I extend that method's comment to say so.
- In the withdraw test, 100.01 goes through `clickWithoutDialog` and 40 through `clickIntoDialog`.
- In the card-binding test, the recharge entry on the wallet tab is followed by a confirm. The comment says the card screen comes "after the confirmation", so that click becomes `clickIntoDialog` as well.

Consider the over-balance withdrawal as an example. Today, typing "100.01" and clicking passes as long as `Screens.snackbar(form)` ends up equal to the top-limit tip. After the change, the latest dialog before and after the click must be the very same object: the one left over from `recharge("100")`'s confirmation. A new dialog would fail the test.

For "40" the reverse holds. A new, showing dialog must appear before `Screens.confirm()` and the wait on `isFinishing`.

While at the withdraw form, I also check that the actual-sum line shows "100.01" once that amount is typed. This is the same mirroring the test already checks for "12345678.91", applied to the value that is then refused. It keeps the text line and the refusal tied to the same input.

The intro pages are a second gap. The loop over sources 1 to 3 asserts only that `iv_intro` has a non-null background, so three pages showing the same picture would pass. The point of having three sources is three different intro images.

Robolectric records which resource a drawable was created from, through `shadowOf(drawable).getCreatedFromResId()`. I collect that value per source into a set and require three distinct entries. The existing non-null check stays, now on a local `Drawable`, which needs the drawable and `java.util` set imports. For example, if sources 2 and 3 both loaded the same image, today's loop passes. The new set would hold two ids and `assertEquals(3, images.size())` fails.

The history test checks only row 0, "50.00", although its own comment says type 1 lists all three recharges, the failed one too. Row 0 being the last recharge implies the list runs newest first. So row 1 should be the 100 recharge and row 2 the failed 2.50 one.

I assert that row 1 contains "100.00" and row 2 contains "2.50". This pins down that the failed record is really listed with its amount rather than just counted. I keep `contains`, as the existing row-0 check does, so any sign or currency decoration around the figure doesn't matter. I also update the comment above to describe all three rows.

Nothing here loosens an existing check. Every `assertEquals` on tips, texts, counts and the chart stays, and `Screens.confirm()` calls remain where they were.

The helpers are static and private, and they take `Activity` so they work for the recharge form, the withdraw form and Home alike. No name used by other files changes.

The one assumption worth noting is that the project's confirmation is a real `Dialog` that Robolectric tracks on `show()`. That is probably so given the dialog package the class imports. If it turned out to be something else, the new assertions would say so plainly rather than silently pass.

@@ -11,11 +11,15 @@
 import static com.jallavo.oilwaiter.activity.oil.BuyFuelTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -46,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The wallet: its tab, recharge, withdraw, history, the capital account and the pages nothing
  * starts; the checks before the money screens.
@@ -67,12 +74,12 @@
 
     private RechargeResultActivity recharge(String amount) {
         // The terms box must be ticked before submitting, or the form stops at the terms snackbar
-        // as the amount test shows; the wait on isFinishing marks the hand-over to the provider's
-        // page.
+        // as the amount test shows; every accepted submission must ask for confirmation before
+        // going on, and the wait on isFinishing marks the hand-over to the provider's page.
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         ((EditText) recharge.findViewById(R.id.et_input_recharge_sum)).setText(amount);
         ((CheckBox) recharge.findViewById(R.id.cb_accept_term_of_service)).setChecked(true);
-        recharge.findViewById(R.id.rv_submit_recharge).performClick();
+        clickIntoDialog(recharge, R.id.rv_submit_recharge);
         Screens.confirm();
         Idle.until("the provider's page", recharge::isFinishing);
         return returnFrom(Screens.next(recharge, RechargePayActivity.class), RechargeResultActivity.class);
@@ -119,17 +126,18 @@
         LocalBackend.login(backend, "13800000001");
         RechargeActivity form = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         EditText amount = (EditText) form.findViewById(R.id.et_input_recharge_sum);
-        form.findViewById(R.id.rv_submit_recharge).performClick();
-        // The terms check comes first: submitting before ticking the box shows only the terms tip.
+        // The terms check comes first: submitting before ticking the box shows only the terms tip,
+        // and no confirmation dialog opens for it.
+        clickWithoutDialog(form, R.id.rv_submit_recharge);
         assertEquals(form.getString(R.string.not_accept_service_tips), Screens.snackbar(form));
         ((CheckBox) form.findViewById(R.id.cb_accept_term_of_service)).setChecked(true);
         amount.setText("");
-        form.findViewById(R.id.rv_submit_recharge).performClick();
+        clickWithoutDialog(form, R.id.rv_submit_recharge);
         assertEquals("请输入充值金额", Screens.snackbar(form));
         amount.setText("1");
-        form.findViewById(R.id.rv_submit_recharge).performClick();
         // The lower-limit tip appears only after the confirmation, so that check runs past the
         // dialog, while empty input is refused before it.
+        clickIntoDialog(form, R.id.rv_submit_recharge);
         Screens.confirm();
         assertEquals(form.getString(R.string.recharge_sum_exceeds_bottom_limit_tips), Screens.snackbar(form));
         GridView presets = (GridView) form.findViewById(R.id.gv_recommend);
@@ -138,7 +146,7 @@
         presets.performItemClick(null, 5, 5);
         assertEquals("5000", text(form, R.id.tv_actual_recharge_sum));
         amount.setText("5000.01");
-        form.findViewById(R.id.rv_submit_recharge).performClick();
+        clickIntoDialog(form, R.id.rv_submit_recharge);
         Screens.confirm();
         assertEquals(form.getString(R.string.recharge_sum_exceeds_top_limit_tips), Screens.snackbar(form));
 
@@ -175,12 +183,14 @@
         amount.setText("12345678.91");
         assertEquals("12345678.91", text(form, R.id.tv_actual_withdraw_sum));
         // 100.01 is one cent above the 100 held and is refused at once, before any confirmation
-        // dialog; 40 fits and goes on to the provider.
+        // dialog, while the actual-sum line still mirrors it; 40 fits, asks for confirmation and
+        // goes on to the provider.
         amount.setText("100.01");
-        form.findViewById(R.id.rv_submit_withdraw).performClick();
+        assertEquals("100.01", text(form, R.id.tv_actual_withdraw_sum));
+        clickWithoutDialog(form, R.id.rv_submit_withdraw);
         assertEquals(form.getString(R.string.withdraw_sum_exceeds_top_limit_tips), Screens.snackbar(form));
         amount.setText("40");
-        form.findViewById(R.id.rv_submit_withdraw).performClick();
+        clickIntoDialog(form, R.id.rv_submit_withdraw);
         Screens.confirm();
         Idle.until("the provider's page", form::isFinishing);
         WithdrawApplyActivity page = Screens.next(form, WithdrawApplyActivity.class);
@@ -206,8 +216,11 @@
         ListView list = (ListView) history.findViewById(R.id.ll_contailer_2).findViewById(R.id.lv_finance_history);
         Idle.until("the recharges, the failed one too", () -> list.getCount() == 3);
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_contailer_2).getVisibility());
-        // Row 0 is the last recharge, 50.00.
+        // Rows run newest first: row 0 is the last recharge, 50.00, row 1 the 100.00 before it and
+        // row 2 the failed 2.50, listed with its amount like the others.
         assertTrue(rowText(list.getAdapter().getView(0, null, list), R.id.tv_history_price).contains("50.00"));
+        assertTrue(rowText(list.getAdapter().getView(1, null, list), R.id.tv_history_price).contains("100.00"));
+        assertTrue(rowText(list.getAdapter().getView(2, null, list), R.id.tv_history_price).contains("2.50"));
 
         // The calendar's left arrow moves to the previous month, which holds none of these
         // records.
@@ -238,25 +251,46 @@
         Idle.until("the tab", () -> home.findViewById(R.id.rv_recharge) != null);
         // This account has no bound card, so after the confirmation the recharge entry leads to
         // the card-binding screen instead of the recharge form.
-        home.findViewById(R.id.rv_recharge).performClick();
+        clickIntoDialog(home, R.id.rv_recharge);
         Screens.confirm();
         Screens.next(home, BindCardAcitivty.class);
     }
 
     @Test
     public void theIntroPagesAndTheChartPageOpenDirectly() {
-        // Sources 1 to 3 each must set an intro image as the view's background.
+        // Sources 1 to 3 each must set an intro image as the view's background, and each source
+        // its own image, so no page repeats another's picture.
+        Set<Integer> images = new HashSet<>();
         for (int source = 1; source <= 3; source++) {
             FinanceIntroActivity intro = Robolectric.buildActivity(FinanceIntroActivity.class,
                     new Intent().putExtra("source", source)).setup().get();
-            assertTrue(intro.findViewById(R.id.iv_intro).getBackground() != null);
+            Drawable image = intro.findViewById(R.id.iv_intro).getBackground();
+            assertTrue(image != null);
+            images.add(shadowOf(image).getCreatedFromResId());
         }
+        assertEquals(3, images.size());
         LocalBackend.login(backend, "13800000001");
         // The chart screen needs only a logged-in user; its data arriving is the whole check.
         TestActivity chart = Robolectric.buildActivity(TestActivity.class).setup().get();
         Idle.until("the yields", () -> ((LineChart) chart.findViewById(R.id.chart)).getData() != null);
     }
 
+    /** Clicks the view and checks that no new dialog opened, so any tip came without confirming. */
+    private static void clickWithoutDialog(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(id).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks the view and checks that it asked for confirmation with a new, showing dialog. */
+    private static void clickIntoDialog(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(id).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+    }
+
     private static String rowText(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
